The plot search screen treats whitespace as a real keyword. Typing a single space, or deleting back to leave only spaces, sends a request with that blank text and keeps whatever rows were showing. Pressing Enter on a box of spaces also searches instead of showing the "please enter" toast. Keywords with stray leading or trailing spaces go to the server untrimmed. A blank box should behave like an empty one: nothing is searched, the list is cleared and any pending reply is ignored. Real keywords should be sent trimmed. The clear button should stay usable while spaces remain.

Today afterTextChanged reads the raw text of the box. It takes the clearing branch only when that text is empty and mBefore, the count captured in beforeTextChanged, is above zero. Every other change calls loadData with the raw text, and the clear button is shown. startSearch also reads the raw text and checks it with EmptyUtil.isEmpty, which probably tests only for null or zero length, as its use next to the mBefore check suggests. loadData then passes the keyword to setKeyword unchanged.

So a box holding only spaces is never seen as empty. Typing one space into an empty box gives count 0 in beforeTextChanged and a key of " " in afterTextChanged. The empty check fails, the clear button appears and loadData(" ") sends a request whose keyword is a single space. Typing " b" and then deleting the "b" leaves " ". That also fails the empty check and sends another blank query, while the rows from the "b" search stay on screen until the reply arrives. Pressing Enter on "   " passes the isEmpty test in startSearch and searches as well. A real keyword typed as " 万科" is sent with its leading space, which the autocomplete backend may or may not ignore.

I want one rule everywhere: the text that matters is the trimmed text. If it is empty, nothing is searched. If it is not, the trimmed form is what goes to SearchAutoCompleteApi.

In the watcher, I compare the trimmed key against emptiness and drop the mBefore condition. The old condition existed to tell "the user deleted down to nothing" apart from other changes that leave the box empty. Those other changes fell through to loadData with an empty keyword, which was never a useful query. With the new rule, any blank result clears the list, sets mKeywordsTag to null so an in-flight reply is rejected by isAvailable, and sends nothing. That makes mBefore and the body of beforeTextChanged pointless, so I remove them rather than leave a field nobody reads. The clear button is the one place where raw text still matters. If the box holds spaces, hiding the button would leave the user no quick way to remove them. So the button stays visible whenever the raw text is non-empty, and it hides only when the box is truly empty.

In startSearch I trim before the empty check. Enter on a box of spaces then shows the existing toast and returns, exactly as an empty box does now. The toast text stays as it is.

loadData is also reached from both paths, and it is the spot that writes the token. KeywordsSelectorApiAvailable's constructor overwrites mKeywordsTag, so a blank call that reached it would still retire the previous request. I put the trim and a blank check at the very top of loadData, before setTag and before the available object is built. A blank keyword then returns without touching the token or the list tag, and a non-blank one is sent trimmed. The callers already trim, so this mostly guards the method itself. It also means no future caller can slip a blank keyword past the rule. I also handle null there, since trimming a null would throw.

I considered keeping mBefore and adding a separate whitespace branch. That would keep two overlapping notions of "empty" in the watcher. I also considered trimming only inside loadData. Then the watcher would still show stale rows and never retire the pending request for a blank box, so the visible list would disagree with the box.

Several comments describe the old behaviour and have to change with it. These are the class header's claim that each edit goes through loadData, the mKeywordsTag note about when it becomes null, the clear button's comment about mBefore, and the comments inside the watcher and startSearch.

Under the new lines, typing one space into an empty box gives a raw text of " " and a trimmed key of "". The token becomes null, the adapter is cleared and notified, the clear button stays visible, and no request is made. Tapping the button sets empty text, which takes the same branch, and this time the button hides. Typing " 万科" gives a trimmed key of "万科", and loadData sends "万科". An in-progress "ab" request typed before a blank edit will now find a null token and be dropped.

A Robolectric test should pin down three things. Setting "   " into keywordsEdit starts no request, leaves the adapter empty and keeps clearBtn visible. Clicking clearBtn then hides it. Setting " abc " issues a query whose keyword is "abc". An Enter key-up on a blank box should show the toast and send nothing. The existing path stays the same: one entry, then a tap on an item returns "plot_info" through the temporary store.

@@ -2,8 +2,9 @@
  * Shows a search box whose text is sent to SearchAutoCompleteApi for the chosen city, lists the
  * matching communities, villa areas, shops or office buildings, and returns the tapped entry to
  * the caller as the activity result. onCreateSupport resolves the city name and id, then wires the
- * edit box, title and command, adapter and clear button. Each edit or Enter press goes through
- * loadData, which builds a KeywordsSelectorApiAvailable that writes a new token into mKeywordsTag.
+ * edit box, title and command, adapter and clear button. Each edit or Enter press that leaves
+ * non-blank text goes through loadData with the trimmed text, which builds a
+ * KeywordsSelectorApiAvailable that writes a new token into mKeywordsTag.
  * Its isAvailable answers true only for the newest token, so older requests are superseded.
  * KeywordsSelectorApiCallback fills the adapter when a request succeeds.
  */
@@ -67,8 +68,8 @@
     private String mCityId = "";
     /**
      * Token of the newest request, written by the KeywordsSelectorApiAvailable constructor and
-     * compared by identity in its isAvailable; null after the box is cleared, so no pending
-     * request matches.
+     * compared by identity in its isAvailable; null after the box is cleared or left holding only
+     * whitespace, so no pending request matches.
      */
     private Object mKeywordsTag;
     private int searchType;                                   //1 ：输入小区名称。 3：输入别墅区名称。 4：商铺。 5：写字楼。
@@ -132,7 +133,7 @@
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged with mBefore > 0, which clears the
+                // Setting empty text fires afterTextChanged with a blank key, which clears the
                 // list, drops the token and hides this button.
                 mKeywordsEdit.setText("");
             }
@@ -168,8 +169,6 @@
     private void initKeywordsEdit() {
         mKeywordsEdit = findViewByID(R.id.keywordsEdit);
         mKeywordsEdit.addTextChangedListener(new TextWatcher() {
-            private int mBefore;  //之前有几个字
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -177,28 +176,27 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count is how many characters are about to be replaced: deleting the last
-                // character of "ab" gives 1, typing into an empty box gives 0.
-                mBefore = count;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String key = s.toString();
-                // Only an edit that removed characters and left the box empty clears the list and
-                // retires the pending request. Any other change, even one that leaves it empty,
-                // queries with the current text.
-                if (EmptyUtil.isEmpty(key) && mBefore > 0) {
+                final String text = s.toString();
+                final String key = text.trim();
+                // A box that is empty or holds only whitespace has nothing to search for, so the
+                // list is cleared and the pending request retired whichever edit led here.
+                if (EmptyUtil.isEmpty(key)) {
                     // Dropping the token makes every in-flight request report unavailable, so a
                     // late reply cannot refill the cleared list.
                     mKeywordsTag = null;
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
-                    mClearBtn.setVisibility(View.GONE);
+                    // While spaces remain the button stays, so they can be removed with one tap.
+                    mClearBtn.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     mClearBtn.setVisibility(View.VISIBLE);
-                    // Every keystroke that leaves text starts a new request, which retires the
-                    // previous one.
+                    // Every keystroke that leaves non-blank text starts a new request with the
+                    // trimmed text, which retires the previous one.
                     loadData(key);
                 }
             }
@@ -225,8 +223,8 @@
      * 开始搜索
      */
     private void startSearch() {
-        final String keyword = mKeywordsEdit.getText().toString();
-        // An empty box only shows a toast; no request is sent.
+        final String keyword = mKeywordsEdit.getText().toString().trim();
+        // An empty or whitespace-only box only shows a toast; no request is sent.
         if (EmptyUtil.isEmpty(keyword)) {
             Toast.makeText(getApplicationContext(), "请输入小区名称", Toast.LENGTH_SHORT).show();
             return;
@@ -236,13 +234,19 @@
     }
 
     private void loadData(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        // A blank keyword is never sent and, returning before the available object is built,
+        // leaves the current token in place.
+        if (EmptyUtil.isEmpty(trimmed)) {
+            return;
+        }
         mListView.setTag(R.id.list, System.currentTimeMillis());
         // Building the available object replaces mKeywordsTag, so this call alone decides which
         // request is current.
         SearchAutoCompleteApi api = new SearchAutoCompleteApi(new KeywordsSelectorApiAvailable(this), mCommand);
         api.setCityName(mCityName);
         api.setCityId(mCityId);
-        api.setKeyword(keyword);
+        api.setKeyword(trimmed);
         api.setMiniQuery(false);
         api.setNotFilterHouse(true);
         api.execute(new KeywordsSelectorApiCallback(this));
